The similarity tests leave several paths of the tool untested. Ordination is only checked for Jaccard, so the Euclidean route, where S is -D²/2, is never shown to recover the data's layout. The UPGMA tree is only checked for Euclidean distances, never for an index where D = 1 − S. Nothing checks that a second data table keeps its own results apart from the first, and the array-filling helper can only fill the first table. Add hand-worked cases for all three, with the helper able to fill either table.

The test class drives the tool through its windows and finds components by structure. `table(String, String, int)` fills the popup, presses its first button and returns the panel from the window titled "Similarity (n)". The array helper `table(int[][] v)` calls it with a hard-coded 1 and then writes one species per row into columns 1 onward. That hard-coded 1 is the first gap. A test can open a second table with `table("100", "30", 2)`, as the size test does, but it cannot fill that table from an array. So no test today computes two tables in the same run.

The second gap is ordination. `ordinationGivesEigenvaluesAndPercentsAndPlotsChosenAxes` uses index 0, Jaccard, on `TAULA`. For the Euclidean index, the calc test states that S = -D²/2. Double-centring that S is classical metric scaling, so the plot on all nonzero axes must reproduce the original Euclidean distances exactly. That is a strong, hand-checkable property, and no test covers it. The existing test only checks that the Jaccard plot reproduces 2(1 − S_ij).

The third gap is clustering. `clusterOpensTheUpgmaTreeOfD` uses index 1, whose D is the distance itself. The clear test refers to the window "UPGMA tree - Jaccard(1)", but only to assert that it does not open. No test checks a tree built from D = 1 − S.

I make the array helper take the table number. `table(int[][] v, int nMostra)` passes its number on to `table(String, String, int)`, and `table(int[][] v)` becomes a one-line delegation with 1. Existing tests keep calling `table(TAULA)` and see no difference. I considered letting the helper count its own calls to guess the number. That would hide the same coupling the size test makes explicit, so an explicit argument is the better choice. The class comment describes the helper's contract, so I update that sentence to name both forms.

For the Euclidean ordination I want data whose answer is obvious. Three inventories on two species sit at (0, 0), (2, 0) and (1, 3). That gives the table rows {0, 2, 1} and {0, 0, 3}. D12 is 2, and D13 and D23 are both sqrt(10). The centroid is (1, 1), so the centred coordinates are (-1, -1), (1, -1) and (0, 2). Their cross-product sum is 1 − 1 + 0 = 0, so the two species directions are already the principal axes. The sums of squares are 2 along the first species and 6 along the second. The eigenvalues are therefore 6, 2 and 0, with a total of 8. The percentages are 75, 25 and 0.

I check the eigenvalue row to 1e-3 and the percentage row to 0.06, the same tolerances the Jaccard test uses. The third eigenvalue may print as a tiny negative number, and the tolerance absorbs that. The window title follows the Jaccard pattern: "PCoA-" plus the index name plus " (1)". With the matrix view named "Euclidean dist. (1)", the title is probably "PCoA-Euclidean dist. (1)". I write it as that.

For the plot I set both axis fields explicitly instead of relying on a default for the second one. The Jaccard test shows that axis field 0 with "1" gives the title "… : 2 vs. 1", so field 0 is the horizontal axis and field 1 the vertical.

This test also lets me sharpen the axis check. The Jaccard test only shows field 0 being refused. Here, with three inventories, I put "4" in field 1 and expect it to turn red with no plot window. Then I set it to "2" and plot. Both nonzero axes are shown, so the squared plot distances must equal D² exactly: 4 between 1 and 2, and 10 between 3 and either of the others. Under the present code, the plane distances are compared only against Jaccard values. Under the new case, the pair (0, 1) must give (x0 − x1)² + (y0 − y1)² = 4.

The values here reach 10 rather than 2, so I loosen nothing in the existing test but use 1e-6 in the new one. Eigenvector rounding scales with the size of the numbers.

I deliberately avoid the one-dimensional data of the cluster test for this ordination. Those inventories lie at 0, 1, 4 and 10, so every eigenvalue but the first is zero. Plotting axis 2 would then take coordinates from an eigenvalue that may be a rounding-level negative. That would test the eigen solver's noise, not the tool.

For the Jaccard tree I reuse `TAULA`. The calc test gives S12 = 0.5, S13 = 1/3 and S23 = 0. With D = 1 − S, that makes D12 = 0.5, D13 = 2/3 and D23 = 1. UPGMA joins 1 and 2 at 0.5. It then joins that pair to 3 at the mean of 2/3 and 1, which is 5/6. Through the `tree` helper this prints as "((1 2)0.500 3)0.833". The existing Euclidean tree shows heights printed as D itself, not D/2, so the same convention applies here.

I also run the log transform, index 0 with transform 1. The calc test shows that it gives the same Jaccard S. A fresh tree window with the same title must then show the same string, and `window()` returns the newest displayable frame. As in the Euclidean cluster test, I check that the cluster button turns red after use and that the window disposes on close.

The two-table test opens `TAULA` as table 1 and the planar data as table 2. It computes Jaccard on the first and Euclidean on the second. Each panel's arrays must hold its own numbers afterwards. Table 1 must still have S12 = 0.5 after table 2's calculation, and table 2 must have D12 = 2 and D23 = sqrt(10). If the tool ever kept the matrices in shared static state, the first assertion would fail.

The matrix windows must carry their own numbers in the title, "Jaccard (1)" and "Euclidean dist. (2)". In the second window, cell (2, 1) is D between inventories 3 and 1, which is sqrt(10), because column 0 is the row label. Clearing table 2 must turn its cluster button red and leave table 1 able to cluster. Table 1's tree must still be the Jaccard tree worked out above.

I view both matrices before the clear and cluster table 1 last. The view and cluster buttons are shown turning themselves red after use, and the clear test only shows Clear acting on its own table. The one dependency I cannot pin from these tests is whether viewing one result affects another button. Putting the cluster click last keeps the test free of that dependency.

Nothing in the existing tests changes behaviour. Every current assertion stays as it is, and the only shared code touched is the helper. That helper still returns the panel from "Similarity (1)" when called with one argument.

@@ -4,7 +4,8 @@
  * class, and window() returns the last displayable JFrame with an exact title. table() fills the
  * popup's two fields, presses its first button, and returns the Similaritat1 panel from the window
  * titled "Similarity (n)". n is 1 for the first table opened in a test and 2 for the second.
- * table(int[][]) then writes one species per row into columns 1 onward. calc() picks the index and
+ * table(int[][], n) then writes one species per row into columns 1 onward of table n, and
+ * table(int[][]) does the same for table 1. calc() picks the index and
  * transform, then presses Check followed by Calculate, the order the Calculate button requires.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -73,7 +74,11 @@
   }
 
   Similaritat1 table(int[][] v) {
-    Similaritat1 s = table("" + v.length, "" + v[0].length, 1);
+    return table(v, 1);
+  }
+
+  Similaritat1 table(int[][] v, int nMostra) {
+    Similaritat1 s = table("" + v.length, "" + v[0].length, nMostra);
     for (int sp = 0; sp < v.length; sp++)
       for (int i = 0; i < v[0].length; i++) s.taula.setValueAt("" + v[sp][i], sp, i + 1);
     return s;
@@ -221,6 +226,42 @@
   }
 
   @Test
+  void ordinationOfEuclideanDistancesRecoversThePlaneOfTheData() {
+    // Inventories at (0, 0), (2, 0) and (1, 3) on two species: D12 = 2, D13 = D23 = sqrt(10). The
+    // centred coordinates (-1, -1), (1, -1) and (0, 2) are uncorrelated, so the double-centred
+    // S = -D^2/2 has eigenvalues 6 (75 %), 2 (25 %) and 0.
+    Similaritat1 s = table(new int[][] {{0, 2, 1}, {0, 0, 3}});
+    calc(s, 1, 0);
+    s.ordenaButton.doClick();
+    JFrame w = window("PCoA-Euclidean dist. (1)");
+    JTable t = find(w.getContentPane(), JTable.class).get(0);
+    double[] lambda = {6, 2, 0};
+    for (int k = 0; k < 3; k++) {
+      assertEquals(lambda[k], cell(t, 0, k + 1), 1e-3, "lambda " + (k + 1));
+      assertEquals(lambda[k] / 8 * 100, cell(t, 1, k + 1), 0.06, "% " + (k + 1));
+    }
+
+    List<JTextField> axes = find(w.getContentPane(), JTextField.class);
+    JButton plot = find(w.getContentPane(), JButton.class).get(0);
+    String title = "PCoA-Euclidean dist. (1): 2 vs. 1";
+    axes.get(0).setText("1");
+    // The second axis field is checked like the first: 4 is refused with three inventories.
+    axes.get(1).setText("4");
+    plot.doClick();
+    assertEquals(Color.red, axes.get(1).getBackground());
+    assertNull(window(title));
+    axes.get(1).setText("2");
+    plot.doClick();
+    Grafic g = find(window(title).getContentPane(), Grafic.class).get(0);
+    // Both nonzero axes are plotted, so the squared distances on the plot are the squared
+    // Euclidean distances between the inventories.
+    double[][] d2 = {{0, 4, 10}, {4, 0, 10}, {10, 10, 0}};
+    for (int i = 0; i < 3; i++)
+      for (int j = 0; j < 3; j++)
+        assertEquals(d2[i][j], Math.pow(g.x[i] - g.x[j], 2) + Math.pow(g.y[i] - g.y[j], 2), 1e-6);
+  }
+
+  @Test
   void clusterOpensTheUpgmaTreeOfD() {
     // Inventories at 0, 1, 4 and 10 on one species: D12 = 1, D13 = 4, D14 = 10, D23 = 3, D24 = 9,
     // D34 = 6. Join 1-2 at 1; (12)-3 = 3.5 joins at 3.5; (123)-4 = (10 + 9 + 6)/3 = 8.333.
@@ -255,6 +296,24 @@
   }
 
   @Test
+  void clusterOfJaccardJoinsAtOneMinusS() {
+    // With TAULA, D = 1 - S gives D12 = 0.5, D13 = 2/3 and D23 = 1. Join 1-2 at 0.5; (12)-3 =
+    // (2/3 + 1)/2 = 0.833.
+    Similaritat1 s = table(TAULA);
+    calc(s, 0, 0);
+    s.clusterButton.doClick();
+    TreeFrame f = (TreeFrame) window("UPGMA tree - Jaccard(1)");
+    assertEquals("((1 2)0.500 3)0.833", tree(f.root));
+    assertEquals(JFrame.DISPOSE_ON_CLOSE, f.getDefaultCloseOperation());
+    assertEquals(Color.red, s.clusterButton.getBackground());
+
+    // log(x+1) keeps presence and absence, so Jaccard and its tree do not change.
+    calc(s, 0, 1);
+    s.clusterButton.doClick();
+    assertEquals("((1 2)0.500 3)0.833", tree(((TreeFrame) window("UPGMA tree - Jaccard(1)")).root));
+  }
+
+  @Test
   void clearEmptiesTheCellsAndDisablesTheResults() {
     Similaritat1 s = table(TAULA);
     calc(s, 0, 0);
@@ -268,4 +327,31 @@
     s.clusterButton.doClick();
     assertNull(window("UPGMA tree - Jaccard(1)"));
   }
+
+  @Test
+  void twoTablesKeepTheirOwnResultsAndWindows() {
+    Similaritat1 s1 = table(TAULA);
+    Similaritat1 s2 = table(new int[][] {{0, 2, 1}, {0, 0, 3}}, 2);
+    calc(s1, 0, 0);
+    calc(s2, 1, 0);
+    // The second calculation leaves the first table's Jaccard matrix as it was.
+    assertEquals(0.5, s1.S[0][1], 1e-9);
+    assertEquals(1 / 3.0, s1.S[0][2], 1e-9);
+    assertEquals(2, s2.D[0][1], 1e-9);
+    assertEquals(Math.sqrt(10), s2.D[1][2], 1e-9);
+
+    s2.mostraMatriuButton.doClick();
+    s1.mostraMatriuButton.doClick();
+    JTable t1 = find(window("Jaccard (1)").getContentPane(), JTable.class).get(0);
+    JTable t2 = find(window("Euclidean dist. (2)").getContentPane(), JTable.class).get(0);
+    assertEquals(0.5, cell(t1, 0, 2), 1e-3);
+    // Row 2, column 1 of the second table is D between inventories 3 and 1, which is sqrt(10).
+    assertEquals(Math.sqrt(10), cell(t2, 2, 1), 1e-3);
+
+    // Clearing the second table disables only its own results; the first one still clusters.
+    s2.clearButton.doClick();
+    assertEquals(Color.red, s2.clusterButton.getBackground());
+    s1.clusterButton.doClick();
+    assertEquals("((1 2)0.500 3)0.833", tree(((TreeFrame) window("UPGMA tree - Jaccard(1)")).root));
+  }
 }
